The scanner tests cover an activity QR code only for a level the user has already opened. The case of an activity code scanned before its level was ever opened has no test, although a lesson code is tested that way. The shared code-tab scanning step is also unusable there, because it reads the scanner's next screen at once and does not wait for a fetch. Please cover that case for a downloaded, unlocked audio activity, and let every code-tab scan wait for the scanner. All existing checks must stay.

The tests that scan from the code tab go two ways at present. The activity test opens "Everyday English" and then "Everyday English 2" before it scans, so the level is already loaded when the link is handed over. The lesson test leaves the level alone, and its own comment says that the tree is fetched first. Nothing does the same for an activity link, and that is a real situation: someone with a printed code may scan it before ever browsing to the level.

The reason the gap is awkward to fill is in `scanFromCodeTab`. It takes `shadowOf(scan(main, link)).nextStartedActivity` straight after `scan` returns. That is enough when the scanner starts the main screen without going to the network, but with a level that has to be fetched the start can come later. The lesson test works around this by repeating the tab selection, the idle and the button click, and then polling with `Screens.until` before it reads the intent.

Take an activity link for a level that was never opened. Under the present helper, if the fetch is still running, `nextStartedActivity` gives null, `next` is null, and a `MainActivity` is built from no intent at all. That screen knows nothing of the link, so a later read of the started player gives null, and `player.component!!` fails with a null pointer error that says nothing about the cause. Under the new helper the same link first waits until `peekNextStartedActivity()` is not null, and only then is the intent taken and the main screen built from it.

For a link whose level is already open, the outcome is the same as today. The scanner's start is already recorded when `scan` returns, the poll's condition should hold on its first look, and the same intent is read. Peeking does not consume it, so the following `nextStartedActivity` still receives it. If the scanner never starts anything, the assertion now fails at the scan itself, which is a clearer place than a null further on.

I considered giving the helper a flag that says whether to wait. It would make each caller know whether the level is cached, and a wrong choice would bring back the null intent. Waiting in every case costs nothing when the intent is present, so one behaviour for all callers is simpler. I also considered copying the lesson test's inline steps into the new test, but that would be a third version of the same clicks.

With the wait in the helper, the lesson test no longer needs its own sequence and can call `scanFromCodeTab` too. Its check that the scanner starts something is kept, because the helper asserts it. Two things differ there: intents left from earlier are cleared before the click, and the main looper is idled once after the page is built. Neither weakens the test. The clearing happens before the scan button is pressed, so it cannot drop the scanner's intent, and the test still polls for "Watch: In a shop" afterwards.

The new test needs the same link text and the same download location as the existing ones, so I move those into small helpers. `activityLink` and `lessonLink` build the two link forms from the tree nodes, with the content id fixed as now. With uids ending in u1, l1 and a1, `activityLink` gives `ppe://launch=activity?contentId=CEVERYDAY2&unitId=u1&lessonId=l1&activityId=a1`, exactly what the inline template gives. The lesson form likewise stops at `lessonId`.

The folder layout appears twice today, once in the audio case and once in the video case: `EverydayEnglish/`, then the ids of unit, lesson and activity. A `download` helper takes an asset path and the three nodes, copies the file into that folder under its own name, and returns the copy. For `assets/hello-audio/hello.mp3` the copy is still `hello.mp3` in the same folder, so the path compared with the player's `path` extra is the same string as before. `copyTo` keeps its behaviour of creating parent folders and throwing if the target exists, which is fine since each test places its file once.

The new test signs in a user of its own, writes the unlock row before the app starts, as the lesson test does, places the audio file, and scans the activity link without opening any page. It then expects `AudioPlayer` with the copied file's path. I poll for the player's start as well, because after a fresh fetch the main screen may need a moment more than in the case where the level was already open. The unlock row is only a fixture here; the existing checks on the unlock and download dialogs stay in the other test untouched.

I keep the new case to audio on purpose. The first unit's first activity is already known to play through an activity link when its level is open, so the only thing that varies is the unopened level, and a failure points to one cause. A video opened directly by an activity link would also be worth a test, but it changes a second variable and its expected extras would have to be settled first.

What I infer and cannot settle from these lines is that the scanner treats both link forms alike when the level is missing. The lesson case shows that it fetches the tree before it opens the main screen, and the activity form probably shares that step. This has to be confirmed by running the new test. If it fails, it has found a real gap in the scanner, and the expectation should not be softened to suit it.

One comment goes stale and needs mending. The activity test says that, unlike the lesson test, it opens the level before scanning; with the new case there are two tests that do not, so it should speak of the tests below. The remark in the lesson test about how it differs from `scanFromCodeTab` goes away with the inline steps, and its note on the fetched tree belongs in the helper, where the wait now happens.

@@ -117,7 +117,25 @@
      */
     private fun JSONObject.tail() = getString("uid").substringAfterLast("/")
 
-    /** Scans [link] from the code tab; returns the main screen the scanner opens. */
+    // In both links only the content id is fixed; the other ids are the tails of the tree's uids.
+
+    /** The text of the QR code of [lesson] in [unit]. */
+    private fun lessonLink(unit: JSONObject, lesson: JSONObject) =
+        "ppe://launch=lesson?contentId=CEVERYDAY2&unitId=${unit.tail()}&lessonId=${lesson.tail()}"
+
+    /** The text of the QR code of [activity] in [lesson] of [unit]. */
+    private fun activityLink(unit: JSONObject, lesson: JSONObject, activity: JSONObject) =
+        "ppe://launch=activity?contentId=CEVERYDAY2&unitId=${unit.tail()}&lessonId=${lesson.tail()}&activityId=${activity.tail()}"
+
+    /** Copies the server's [asset] to where the unit's download puts the file of [activity]; returns the copy. */
+    private fun download(asset: String, unit: JSONObject, lesson: JSONObject, activity: JSONObject): File {
+        val folder = File(DownloadConstants.DOWNLOAD_DIR, "EverydayEnglish/${unit.getString("id")}/${lesson.getString("id")}/${activity.getString("id")}")
+        val source = File(server.data, asset)
+        // copyTo creates the missing parent folders and throws if the target already exists.
+        return source.copyTo(File(folder, source.name))
+    }
+
+    /** Scans [link] from the code tab; waits for the main screen the scanner opens and returns it. */
     private fun scanFromCodeTab(main: MainActivity, link: String): MainActivity {
         // Drops intents left from earlier screens, so the one read after the scan belongs to this
         // scan.
@@ -125,7 +143,10 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.code
         Screens.idle()
         main.findViewById<View>(R.id.scan_button).performClick()
-        val next = shadowOf(scan(main, link)).nextStartedActivity
+        val scanner = scan(main, link)
+        // a level never opened has its tree fetched first, so the start may come after scan() returns
+        assertTrue(Screens.until { shadowOf(scanner).peekNextStartedActivity() != null })
+        val next = shadowOf(scanner).nextStartedActivity
         // The main screen built from the scanner's intent handles the link during setup and idle;
         // callers read its dialog or its next started activity.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { Screens.idle() }
@@ -140,14 +161,13 @@
     fun aScannedActivityLinkOpensTheDownloadedActivityOrAsksToUnlockOrDownloadIt() {
         SharedUserDetails.setUserDetails("Doe", "Jane", "U-activity", "loggedIn", "GB", true)
         val main = Screens.start().get()
-        // Unlike the lesson test, this one opens the level before scanning.
+        // Unlike the tests below, this one opens the level before scanning.
         Screens.open(main, "Everyday English") { "Everyday English 2" in Screens.shown(main) }
         Screens.open(main, "Everyday English 2") { "Travel" in Screens.shown(main) }
         val unit = tree().child(0)
         val lesson = unit.child(0)
         val activity = lesson.child(0)
-        // Only the content id is fixed; the other three ids are the tails of the tree's uids.
-        val link = "ppe://launch=activity?contentId=CEVERYDAY2&unitId=${unit.tail()}&lessonId=${lesson.tail()}&activityId=${activity.tail()}"
+        val link = activityLink(unit, lesson, activity)
 
         scanFromCodeTab(main, link)
         // No unlock row exists yet, so the scan stops at this dialog and opens nothing.
@@ -160,17 +180,33 @@
         Screens.idle()
         assertEquals("Download the content and scan again", dialogText())
 
-        // where the unit's download puts it
-        val folder = File(DownloadConstants.DOWNLOAD_DIR, "EverydayEnglish/${unit.getString("id")}/${lesson.getString("id")}/${activity.getString("id")}")
-        // copyTo creates the missing parent folders and throws if the target already exists.
-        File(server.data, "assets/hello-audio/hello.mp3").copyTo(File(folder, "hello.mp3"))
+        val file = download("assets/hello-audio/hello.mp3", unit, lesson, activity)
         val player = shadowOf(scanFromCodeTab(main, link)).nextStartedActivity
         assertEquals(AudioPlayer::class.java.name, player.component!!.className)
         // The player receives the path of the copied file itself.
-        assertEquals(File(folder, "hello.mp3").path, player.getStringExtra("path"))
+        assertEquals(file.path, player.getStringExtra("path"))
         val audio = Robolectric.buildActivity(AudioPlayer::class.java, player).setup().get()
         // The shown texts become the failure message.
         assertTrue(Screens.shown(audio).toString(), "Listen: Tickets" in Screens.shown(audio))
+    }
+
+    @Test
+    fun aScannedActivityLinkOfALevelNeverOpenedPlaysTheDownloadedActivity() {
+        SharedUserDetails.setUserDetails("Doe", "Jane", "U-unopened", "loggedIn", "GB", true)
+        // The unlock row is written before the app starts.
+        ProductUnlockRepository(app).insertOrUpdateProductUnlocked(ProductUnlocked().apply { userId = "U-unopened"; productIds = listOf("P-EVERYDAY-2") })
+        val main = Screens.start().get()
+        val unit = tree().child(0)
+        val lesson = unit.child(0)
+        val activity = lesson.child(0)
+        val file = download("assets/hello-audio/hello.mp3", unit, lesson, activity)
+
+        // No page of the level is opened before this scan.
+        val page = scanFromCodeTab(main, activityLink(unit, lesson, activity))
+        assertTrue(Screens.until { shadowOf(page).peekNextStartedActivity() != null })
+        val player = shadowOf(page).nextStartedActivity
+        assertEquals(AudioPlayer::class.java.name, player.component!!.className)
+        assertEquals(file.path, player.getStringExtra("path"))
     }
 
     @Test
@@ -183,17 +219,9 @@
         val lesson = unit.child(0)
         val activity = lesson.child(0)
         // Only the video file is placed, under the second unit's first lesson's first activity.
-        File(server.data, "assets/hello-video/hello.mp4").copyTo(File(DownloadConstants.DOWNLOAD_DIR,
-            "EverydayEnglish/${unit.getString("id")}/${lesson.getString("id")}/${activity.getString("id")}/hello.mp4"))
-
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.code
-        Screens.idle()
-        main.findViewById<View>(R.id.scan_button).performClick()
-        // Unlike scanFromCodeTab, no intents are cleared here and the next start is polled for.
-        val scanner = scan(main, "ppe://launch=lesson?contentId=CEVERYDAY2&unitId=${unit.tail()}&lessonId=${lesson.tail()}")
-        // the level was never opened: its tree is fetched first
-        assertTrue(Screens.until { shadowOf(scanner).peekNextStartedActivity() != null })
-        val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        download("assets/hello-video/hello.mp4", unit, lesson, activity)
+
+        val page = scanFromCodeTab(main, lessonLink(unit, lesson))
         // Waits for the lesson page to list the activity.
         assertTrue(Screens.until { "Watch: In a shop" in Screens.shown(page) })
 
